When the order screen reopens the delivery-time picker, it passes the day and slot chosen last time, but the picker ignores them on screen. It always highlights today and highlights no slot. Pressing OK without a tap returns today together with the old slot. That slot is not highlighted and may not even be offered today, for example a morning slot when it is already afternoon. The picker should open on the previously chosen day and slot when they are still offered. Otherwise it should fall back to today with no slot picked, so what OK returns always matches what the user sees.

Today initViews reads three extras: orderDataBean into selectedDateBean, orderTimeBean into selectedTimeBean, and configBean. populateTimeSlots then builds timeList from the config. It fills timeItems with the slots whose start hour is greater than the current hour, creates the day rows, and at i==0 marks the first row "1" and assigns it to selectedDateBean. That overwrites whatever the caller passed. selectedTimeBean is never touched, so it keeps the passed instance. That instance is not one of the beans in timeItems, so nothing on the right is highlighted. The OK handler then sends back whatever the two fields hold.

This gives a concrete inconsistency. Say the config has slots 9-10, 15-16 and 18-19, delivery_day is 3, and it is hour 14. The caller passes a day bean with id "1" and a slot bean with id "9". Under the present lines the left list highlights 今天. The right list shows 15:00-16:00 and 18:00-19:00 with nothing highlighted. OK without a tap returns 今天 and the 9:00-10:00 slot, which is a time that has already passed today. The user chose tomorrow at nine last time, and the screen shows something different from what it returns.

The fix I want is restoration. The day rows carry ids "0" to dayCount-1 and the slots carry their start hour as id, so both can be matched by id against what the caller passed. If the passed day id matches a row, that row gets selected. Otherwise row 0 is selected as today. The right list is built for whichever row is selected. If the passed slot's id appears in that list, the list's own instance is marked "1" and becomes selectedTimeBean. If it does not appear, selectedTimeBean becomes an empty FSWSelectTimeSlotBean, the same state a day tap produces. With the example above, the new code highlights 明天. The right list shows all three slots because a non-today row offers every slot, and 9:00-10:00 is highlighted. OK returns row 1 and the 9 slot.

Second example: the caller passes day id "0" and slot id "9" at hour 14. Row 0 is selected and the right list holds only 15 and 18. The 9 slot is not found, so selectedTimeBean becomes an empty slot. OK then returns 今天 with an empty slot, just as if the user had tapped 今天. Before, it returned 今天 with the stale 9:00 bean. Callers will notice this difference. They already have to handle an empty slot, because a day tap has always produced one, so I do not expect trouble from it.

Restoring the day and restoring the slot both need code the date click listener already has. That listener rebuilds timeItems for a day index and moves the "1" flag to one row. The time listener moves the flag to one slot. Copying those loops into populateTimeSlots a second time would leave three places holding the hour filter. I will pull them into private helpers instead: one that rebuilds timeItems for a day index, one that selects a day row, one that selects a slot, and two small lookups by id. The two listeners then call the same helpers, so a tap and a reopen cannot drift apart. The alternative is to put the restore logic into the listeners by simulating taps on the adapters. That would couple initViews to adapter callbacks and still leave the hour filter duplicated, so I prefer the helpers.

The rebuild helper keeps the current rules exactly. For row 0 it adds only slots whose id is strictly greater than the current hour. For any other row it adds all of timeList. It keeps calling DateUtils.getHourString(null) on every call, so a tap on today later still drops slots that have passed since the screen opened. I keep the Integer.valueOf(currentHour) parse inside the loop as it is now, so an empty timeList still never parses the hour. One small difference is that the helper resets every bean in timeList to "0" rather than only the filtered ones on the today path. The unshown beans' flags are never read, so nothing changes on screen.

populateTimeSlots has to remember the passed beans in locals before anything else runs, because selecting a row writes selectedDateBean. The i==0 branch stops marking the row and stops assigning selectedDateBean. All rows start "0", and the selection is applied once every row exists. The time filtering moves below the day loop, since which slots to show now depends on the restored day. The comment about the first row replacing the intent's bean becomes false and has to be rewritten. So do the file header, the field comment on the two selections, the OK comment about when timeBean is empty, and the initViews note about the extras.

The existing zero-day case needs care. With delivery_day 0 there are no rows. The current comment promises that the passed date bean is kept, and I preserve that by selecting a row only when dateItems is not empty. In that case the right list is built as for today, which is what happens now, and the passed slot is still matched against today's slots.

Other edge cases are simpler. A passed day id beyond the row count, such as "5" with three rows, does not match and falls back to row 0. A null day bean, or one with a null id, also falls back. A null slot bean means nothing was chosen before. I leave selectedTimeBean null in that case so a first open behaves exactly as now. A passed slot that is itself an empty bean, left over from an earlier day tap, has no id. It matches nothing and becomes a fresh empty slot, which is equivalent.

The ids are offsets from the day the picker was opened, not calendar dates. If the order screen keeps a choice across midnight, "1" would then mean a different date. The labels 今天 and 明天 are relative in the same way. The caller probably reuses the bean within one session, so matching by id is the best the data allows, and it is no worse than what the caller already assumes.

Once the adapters are refreshed, I also scroll each RecyclerView to the restored position, so a selection further down either list is visible. I do this only when a row exists and when a slot was found. scrollToPosition is safe before layout. This is why populateTimeSlots must now run after both RecyclerViews are bound. initViews already calls it last, and the doc comment will say so.

The listeners shrink. A day tap rebuilds timeItems for the index, sets selectedTimeBean to an empty slot and selects the row, in that order. A slot tap calls the slot selector. Both still refresh the same adapters with the same lists, so tap behaviour is unchanged.

A test should pin the restored day and slot for the tomorrow-at-nine example, with the highlight on the timeItems instance and not on the passed one. It should cover the fallback to an empty slot when the passed hour has gone by today, and the fallback to row 0 for an unknown day id. It should check that delivery_day 0 keeps the passed day bean, and that a first open with no order extras still returns row 0 and a null slot.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery day and an hourly time slot, shown as two vertical lists built
  * from a config bean passed in the intent. initViews reads the extras, attaches one adapter to
  * each RecyclerView and calls populateTimeSlots. That method builds every slot once into timeList,
- * puts today's later slots in timeItems and fills the day rows in dateItems. Tapping a day
+ * fills the day rows in dateItems and reopens on the day and slot the caller passed as
+ * orderDataBean and orderTimeBean when they are still offered, otherwise on today's later slots
+ * with no slot picked. Tapping a day
  * rebuilds timeItems from timeList, tapping a slot marks one of timeItems, OK returns both
  * selected beans, and the close icon or null_text cancels. The listeners use both adapters, so
  * initViews has to run before initListeners.
@@ -59,8 +61,9 @@
     private List<FSWSelectTimeSlotBean> timeItems = new ArrayList<>();
 
     /**
-     * These are the selections sent back by OK; both start from the intent extras and change on
-     * taps.
+     * These are the selections sent back by OK. Both start from the intent extras. populateTimeSlots
+     * then swaps them for the matching day row and slot instances; an unmatched day falls back to
+     * the first row and an unmatched slot to an empty slot. Taps change them after that.
      */
     private FSWSelectTimeSlotBean selectedTimeBean;
     private FSWSelectTimeSlotLeftBean selectedDateBean;
@@ -69,10 +72,15 @@
 
     /**
      * Turns each config slot into a bean labelled start:00-end:00 whose id is its start hour, so
-     * start 9 and end 10 give "9:00-10:00" with id "9", unselected and with money "0". It must run
-     * after configBean and both adapters are set.
+     * start 9 and end 10 give "9:00-10:00" with id "9", unselected and with money "0". It then
+     * restores the caller's day and slot by id. It must run after configBean, both adapters and
+     * both RecyclerViews are set.
      */
     private void populateTimeSlots() {
+
+        // Remember what the caller passed before selecting rows replaces the fields.
+        FSWSelectTimeSlotLeftBean passedDateBean = selectedDateBean;
+        FSWSelectTimeSlotBean passedTimeBean = selectedTimeBean;
 
         timeList.clear();
 
@@ -90,22 +98,8 @@
 
         }
 
-        // Only slots whose start hour is strictly greater than this hour go to timeItems: at hour
-        // 14 a slot with id 14 is dropped and one with id 15 is kept. Integer.valueOf on a
-        // non-numeric hour string throws NumberFormatException.
-        String currentHour = DateUtils.getHourString(null);
-
-        for (FSWSelectTimeSlotBean timeBean : timeList) {
-            int index = Integer.valueOf(timeBean.getId()).intValue();
-            int currentIndex = Integer.valueOf(currentHour).intValue();
-            if (index>currentIndex) {
-                this.timeItems.add(timeBean);
-            }
-        }
-
-        // delivery_day gives the number of day rows, with ids "0" to dayCount-1. The first row is
-        // selected and replaces any selectedDateBean from the intent; a count of 0 adds no rows
-        // and keeps the passed bean.
+        // delivery_day gives the number of day rows, with ids "0" to dayCount-1. All rows start
+        // unselected; the row to select is chosen once they all exist.
         int dayCount = Integer.valueOf(configBean.getDelivery_day()).intValue();
 
         for (int i = 0; i < dayCount; i++) {
@@ -117,8 +111,7 @@
             // DateUtils.getDateOffsetString returns for i.
             if (i==0) {
                 dataBean.setData("今天");
-                dataBean.setIsSelect("1");
-                selectedDateBean = dataBean;
+                dataBean.setIsSelect("0");
             } else if (i==1) {
                 dataBean.setData("明天");
                 dataBean.setIsSelect("0");
@@ -132,9 +125,137 @@
             this.dateItems.add(dataBean);
         }
 
+        // The caller's day is restored when its id matches a row, otherwise the first row is
+        // selected. A count of 0 adds no rows, keeps the passed bean and shows today's slots.
+        int dayIndex = 0;
+        if (!this.dateItems.isEmpty()) {
+            dayIndex = findDayIndex(passedDateBean);
+            if (dayIndex < 0) {
+                dayIndex = 0;
+            }
+            selectDay(dayIndex);
+        }
+
+        buildTimeItemsForDay(dayIndex);
+
+        // The caller's slot is restored when the same start hour is offered on that day. A slot
+        // that is no longer offered gives way to an empty slot, as after a day tap.
+        int timeIndex = -1;
+        if (passedTimeBean != null) {
+            timeIndex = findTimeIndex(passedTimeBean);
+            if (timeIndex >= 0) {
+                selectTime(timeIndex);
+            } else {
+                selectedTimeBean = new FSWSelectTimeSlotBean();
+            }
+        }
+
         dateAdapter.refreshData(this.dateItems);
         timeAdapter.refreshData(this.timeItems);
 
+        if (!this.dateItems.isEmpty()) {
+            recycler_left_view.scrollToPosition(dayIndex);
+        }
+        if (timeIndex >= 0) {
+            recycler_right_view.scrollToPosition(timeIndex);
+        }
+
+    }
+
+
+    /**
+     * Refills timeItems with the slots offered on the given day row and resets every slot flag in
+     * timeList to "0". Row 0 is today and keeps only slots whose start hour is strictly greater
+     * than the current hour: at hour 14 a slot with id 14 is dropped and one with id 15 is kept.
+     * Any other row offers every slot. Integer.valueOf on a non-numeric hour string throws
+     * NumberFormatException.
+     */
+    private void buildTimeItemsForDay(int dayIndex) {
+
+        timeItems.clear();
+
+        for (FSWSelectTimeSlotBean timeBean : timeList) {
+            timeBean.setIsSelect("0");
+        }
+
+        // getHourString is called again on every call, so a slot whose start hour has passed
+        // since the screen opened drops out of today's list.
+        if (dayIndex == 0) {
+            String currentHour = DateUtils.getHourString(null);
+
+            for (FSWSelectTimeSlotBean timeBean : timeList) {
+                int index = Integer.valueOf(timeBean.getId()).intValue();
+                int currentIndex = Integer.valueOf(currentHour).intValue();
+                if (index>currentIndex) {
+                    timeItems.add(timeBean);
+                }
+            }
+        } else {
+            timeItems.addAll(timeList);
+        }
+    }
+
+    /**
+     * Marks the day row at dayIndex as the only selected row and keeps it as selectedDateBean.
+     */
+    private void selectDay(int dayIndex) {
+        for (int i = 0; i < dateItems.size(); i++) {
+            FSWSelectTimeSlotLeftBean item = dateItems.get(i);
+            if (i ==dayIndex) {
+                item.setIsSelect("1");
+                selectedDateBean = item;
+            } else {
+                item.setIsSelect("0");
+            }
+        }
+    }
+
+    /**
+     * Marks the slot at timeIndex as the only selected one in timeItems and keeps it as
+     * selectedTimeBean.
+     */
+    private void selectTime(int timeIndex) {
+        for (int i = 0; i < timeItems.size(); i++) {
+            FSWSelectTimeSlotBean item = timeItems.get(i);
+            if (i ==timeIndex) {
+                item.setIsSelect("1");
+                selectedTimeBean = item;
+            } else {
+                item.setIsSelect("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the position in dateItems of the row with the same id as dateBean, or -1 when
+     * dateBean or its id is null or no row matches.
+     */
+    private int findDayIndex(FSWSelectTimeSlotLeftBean dateBean) {
+        if (dateBean == null || dateBean.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (dateBean.getId().equals(dateItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in timeItems of the slot with the same id as timeBean, or -1 when
+     * timeBean or its id is null or no slot matches.
+     */
+    private int findTimeIndex(FSWSelectTimeSlotBean timeBean) {
+        if (timeBean == null || timeBean.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeItems.size(); i++) {
+            if (timeBean.getId().equals(timeItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -175,8 +296,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // Both beans go back as extras; either may be null if the caller passed none and
-                // nothing was tapped, and timeBean is an empty slot after a day tap until a
-                // slot is tapped.
+                // nothing was tapped. timeBean is an empty slot after a day tap, or when the
+                // passed slot is no longer offered on the restored day, until a slot is tapped.
                 intent.putExtra("dataBean",selectedDateBean);
                 intent.putExtra("timeBean",selectedTimeBean);
                 setResult(RESULT_OK, intent);
@@ -190,41 +311,11 @@
             public void onItemClick(View view, int index) {
 
                 // Rebuilds the right list for the tapped day. Today keeps the hour filter, and any
-                // other day shows every slot. All slot flags reset to "0", and selectedTimeBean
-                // becomes an empty slot.
-                timeItems.clear();
+                // other day shows every slot. All slot flags reset to "0", selectedTimeBean
+                // becomes an empty slot, and only the tapped row becomes selectedDateBean.
+                buildTimeItemsForDay(index);
                 selectedTimeBean = new FSWSelectTimeSlotBean();
-
-                // getHourString is called again on every tap, so a slot whose start hour has
-                // passed since the screen opened drops out of today's list.
-                if (index == 0) {
-                    String currentHour = DateUtils.getHourString(null);
-
-                    for (FSWSelectTimeSlotBean timeBean : timeList) {
-                        int idex = Integer.valueOf(timeBean.getId()).intValue();
-                        int currentIdex = Integer.valueOf(currentHour).intValue();
-                        if (idex>currentIdex) {
-                            timeBean.setIsSelect("0");
-                            timeItems.add(timeBean);
-                        }
-                    }
-                } else {
-                    for (FSWSelectTimeSlotBean timeBean : timeList) {
-                        timeBean.setIsSelect("0");
-                    }
-                    timeItems.addAll(timeList);
-                }
-
-                // Only the tapped row keeps flag "1" and becomes selectedDateBean.
-                for (int i = 0; i < dateItems.size(); i++) {
-                    FSWSelectTimeSlotLeftBean item = dateItems.get(i);
-                    if (i ==index) {
-                        item.setIsSelect("1");
-                        selectedDateBean = item;
-                    } else {
-                        item.setIsSelect("0");
-                    }
-                }
+                selectDay(index);
 
                 dateAdapter.refreshData(dateItems);
                 timeAdapter.refreshData(timeItems);
@@ -238,15 +329,7 @@
         timeAdapter.setOnItemClickListener(new TimeSlotRightAdapter.TimeSlotRightItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                for (int i = 0; i < timeItems.size(); i++) {
-                    FSWSelectTimeSlotBean item = timeItems.get(i);
-                    if (i ==index) {
-                        item.setIsSelect("1");
-                        selectedTimeBean = item;
-                    } else {
-                        item.setIsSelect("0");
-                    }
-                }
+                selectTime(index);
 
                 timeAdapter.refreshData(timeItems);
 
@@ -260,7 +343,8 @@
         super.initViews();
 
         // The three extras are cast from Serializable. configBean must be present because
-        // populateTimeSlots reads it with no null check.
+        // populateTimeSlots reads it with no null check. The two order beans are the caller's
+        // earlier choice, which populateTimeSlots restores when its day and slot are still offered.
         selectedDateBean = (FSWSelectTimeSlotLeftBean) getIntent().getSerializableExtra("orderDataBean");
         selectedTimeBean = (FSWSelectTimeSlotBean) getIntent().getSerializableExtra("orderTimeBean");
         configBean = (FSWGoodsOrdeerCalculationOrderConfigBean) getIntent().getSerializableExtra("configBean");
